When a house-account payment is checked against the customer's redeemed credit, the code that asked for the check learns nothing about the result. A matching balance, a differing balance, a customer that cannot be found and a check without a customer ID all look the same to it. So does an audit that is dropped because the database is not open. Callers should be told which of these four situations occurred and whether an audit record was passed on for saving, so they can react. When an audit is written, and what it contains, must stay as it is.

createAuditLogsForHouseAccountBalance already works out something that its caller would want to know, but it keeps the answer to itself. It has no declared return type, so it returns Unit. The only trace of its decision is the text in the logs buffer, a showLogs call when an audit is needed and, when the database is also open, a record handed to MPPrinterManager.saveAudit. A payment flow that wants to warn the cashier about a differing balance would have to parse strings such as "Cust Nt Fnd", which are diagnostic text and not an interface.

The decision is held in one local Boolean, shouldCreateLogs. Three different places set it to true: the rounded balance and redeemedCredit differ, the customer lookup returns null, or the customer ID is null or empty. After that the three causes are merged, and the only remaining question is whether to write an audit. A second fact is lost further down. If CouchbaseHelper.couchbaseDatabase is null, the save is skipped without an error, and the existing comment says so.

I want to return two separate facts: what the comparison found, and whether a record went to saveAudit. They are independent, because a differing balance can occur with the database open or closed. Folding them into one enum would need a submitted and an unsubmitted variant for each of the three problem cases. A small data class, HouseAccountBalanceCheck, holding an enum finding and a Boolean is easier to read, and callers can use whichever half matters to them.

Returning only shouldCreateLogs would be the smallest step, but it would still mix a real balance difference with a customer that cannot be resolved. Those call for different reactions: the first concerns money, the second concerns missing customer data. Throwing an exception would be worse, since a failed check would then interrupt a payment that goes through today. A callback parameter would also work, but the function runs straight through and has its answer by the end, so a return value is enough.

Inside the function, the finding replaces shouldCreateLogs instead of living beside it. With both variables, a later branch could set one and forget the other. The finding starts as BalanceMatches, and the three places that set the flag now assign BalanceDiffers, CustomerNotFound or CustomerIDMissing. The enum has a needsAudit property that is true for everything except BalanceMatches, and the condition before the audit is built reads that property. The set of cases that produce an audit is therefore the same as before.

Take a houseCashBalance of 20.0 and a redeemedCredit of 25.0. Today the buffer gets "Cust Redeem Credit: 25.0 HouseAccBal: 20.0", the flag becomes true, an audit is built, and the caller receives Unit whether or not the database is open. With the new lines, the buffer text and the audit are the same, and the caller receives BalanceDiffers with auditSubmitted true. If the database is closed, the finding is still BalanceDiffers but auditSubmitted is false, so the dropped record is no longer silent.

Now take 20.0 on both sides. Today the flag stays false, the comparison line is still appended to the buffer, and nothing is saved. Afterwards the same happens, and the result is BalanceMatches with auditSubmitted false. The null cases follow the existing comparison. Two null values are equal through the safe calls, so they count as a match, while a null on only one side is a difference. I keep that rule and state it in the enum comments, because a caller could otherwise read a match as proof that both amounts were present.

The Boolean needs careful wording. I set it right after the saveAudit call, so it means that the record was handed over. I do not use a return value from saveAudit, and whether that function reports a failed write still has to be checked. Calling the property auditSaved would promise more than this function knows, so auditSubmitted is the safer name. If saveAudit throws, the exception still propagates as it does now, and no result is returned.

Existing callers should not need to change. The parameters and their order stay the same, and a Kotlin caller that uses the function as a statement simply ignores the result. Compiled callers have to be rebuilt because the return type is part of the JVM signature, which a normal application build probably does anyway. The tag string "shouldCreateLogs" passed to showLogs stays even though the variable disappears, since someone may filter log output by it. The comment about the audit being silently dropped has to be reworded, because the caller can now find out.

A test should pin down one case per finding: equal amounts, differing amounts, an ID whose customer lookup returns null, and an empty customer ID. It should also cover null on both sides and null on one side, because those give opposite findings. For the differing amounts, it should run once with the database open and once without, and expect the same finding with a different auditSubmitted. Finally, it should check that the buffer still holds the same text in every case, including text that the caller appended beforehand.

@@ -4,7 +4,8 @@
  * builds a CBAuditLog and saves it. The caller's StringBuilder collects the diagnostic text: each
  * branch appends to it, and the whole buffer becomes the log data, so anything the caller wrote
  * beforehand is kept too. The record is saved through MPPrinterManager.saveAudit, and only while
- * the Couchbase database is open.
+ * the Couchbase database is open. The returned HouseAccountBalanceCheck tells the caller what the
+ * comparison found and whether an audit record was handed to saveAudit.
  */
 package com.torsabex.quanticpos.managers
 
@@ -20,14 +21,41 @@
 import com.torsabex.quanticpos.model.MPTransactionObject
 import com.torsabex.quanticpos.model.cbmodels.CBAuditLog
 
+// What the comparison of the house-account balance with the customer's redeemed credit found.
+enum class HouseAccountBalanceFinding {
+    // Both values are equal after roundTo2Decimal, or both are null.
+    BalanceMatches,
+
+    // The rounded values differ, or only one of them is null.
+    BalanceDiffers,
+
+    // The check has a customer ID, but no saved customer belongs to it.
+    CustomerNotFound,
+
+    // No customer ID could be read for the check.
+    CustomerIDMissing;
+
+    // Every finding except a match calls for an audit record.
+    val needsAudit: Boolean
+        get() = this != BalanceMatches
+}
+
+// auditSubmitted is true only when an audit record was handed to MPPrinterManager.saveAudit. It is
+// false when no audit was needed and also when the database was not open.
+data class HouseAccountBalanceCheck(
+    val finding: HouseAccountBalanceFinding,
+    val auditSubmitted: Boolean
+)
+
 fun createAuditLogsForHouseAccountBalance(
     transObject: MPTransactionObject,
     houseCashBalance: Double?,
     logs:StringBuilder
-) {
+): HouseAccountBalanceCheck {
     // An audit log is written only when the balance differs from the customer's redeemed credit
-    // or when the customer cannot be resolved.
-    var shouldCreateLogs = false
+    // or when the customer cannot be resolved; each of these cases replaces the initial finding.
+    var finding = HouseAccountBalanceFinding.BalanceMatches
+    var auditSubmitted = false
 
     val customerInfo =
         MPAddOrderManager.getCustomerIDFromOrderCheck(transObject.currentOrder, transObject.checkID)
@@ -40,7 +68,7 @@
             // calls give null == null and no log is forced, while a null on one side only counts
             // as a mismatch.
             if(houseCashBalance?.roundTo2Decimal() != customer.redeemedCredit?.roundTo2Decimal()){
-                shouldCreateLogs = true
+                finding = HouseAccountBalanceFinding.BalanceDiffers
             }
             // Appended even when the values match, so the caller's buffer holds this line even
             // when no audit is saved.
@@ -48,16 +76,16 @@
         }
         else{
             logs.appendWithSeparator("Cust Nt Fnd")
-            shouldCreateLogs = true
+            finding = HouseAccountBalanceFinding.CustomerNotFound
         }
     }
     else{
         // Records the check ID and order ID so an unresolved customer can still be traced to its
         // order.
         logs.appendWithSeparator("Cust ID mpty ${transObject.checkID}:${transObject.currentOrder?.orderID}")
-        shouldCreateLogs = true
+        finding = HouseAccountBalanceFinding.CustomerIDMissing
     }
-    if(shouldCreateLogs)
+    if(finding.needsAudit)
     {
         showLogs("shouldCreateLogs",logs.toString())
         val auditLog = CBAuditLog()
@@ -84,14 +112,16 @@
         // Takes everything appended so far, including the caller's earlier text.
         auditLog.logData = logs.toString()
         auditLog.logType = "houseAccount"
-        // With no open database nothing is saved and no error is raised, so the audit is silently
-        // dropped.
+        // With no open database nothing is saved and no error is raised; auditSubmitted then stays
+        // false, which tells the caller that the audit was dropped.
         if(CouchbaseHelper.couchbaseDatabase != null) {
             val auditLogobj = CBAuditLog().getHashMapFromObject(auditLog)
             // The document key is the audit doc type, a colon and the new UUID.
             val auditLogID = CBModelObjects.CB_DocType_AuditLog + ":" + auditLog.auditLogID
             MPPrinterManager.saveAudit(auditLogID, auditLogobj)
+            auditSubmitted = true
         }
 
     }
+    return HouseAccountBalanceCheck(finding, auditSubmitted)
 }
